The bulk edit field picker forgets what the user ticked whenever the system recreates the screen. This happens, for example, when the screen is reclaimed while the bulk edit form sits on top of it and the user then cancels back to it. The list comes back with nothing ticked and Next disabled.

The picker also narrows the current form's own field list in place instead of working on its own list. Unsupported, hidden, unique and filtered lookup fields can then disappear from the form for the rest of the session.

The selection should survive recreation. The form's fields should stay untouched. Next should never open the form with nothing selected.

Today onCreate takes `List<ZCField> zcFields = zcForm.getFields()` and removes every field that cannot be bulk edited from that list, using the index-decrement loop. Nothing copies the list first. If `getFields()` hands back the form's own list, which is probably the case for a model object like this, then opening the picker strips hidden, unique, unsupported and filtered-lookup fields out of the current form itself. Anything that later uses that form object then sees a trimmed form. The loop in onActivityResult also walks `ZOHOCreator.getCurrentForm().getFields()`, so it only ever sees what survived the filter.

The second gap is the selection state. The only record of which rows are ticked lives inside `BulkEditArrayAdapter`. The activity keeps just the `menuItemState` boolean and never overrides onSaveInstanceState. When the activity is destroyed and recreated in the same process, onCreate builds a brand-new adapter with nothing checked. Calling `setToolbarDoneLayoutEnabled(menuItemState)` with the default `false` disables Next. That can happen because of a configuration change the activity does not absorb itself, or because the screen is reclaimed while FormActivity is in front. The user has to pick everything again.

I cannot read the checked positions back out of the adapter, because the only calls the file makes on it are `toggleChecked(position)`, `getSelectedFieldSize()` and `setSelectedFields()`. So the activity has to mirror the selection itself. I keep an `ArrayList<Integer>` of selected positions. Every row tap goes through one helper that toggles the adapter and flips the position in that list. The same helper recomputes `menuItemState` from `getSelectedFieldSize() != 0`. That is exactly what the old if/else did, just without the duplicated branches. The list goes into the saved-state bundle with `putIntegerArrayList`.

On restore, after the new adapter is set, each saved position is fed back through the same toggle helper. The adapter starts with nothing checked, so one toggle per position checks it, and the mirror list is rebuilt as a side effect. The helper already updates `menuItemState`, so the existing `setToolbarDoneLayoutEnabled(menuItemState)` call after it enables Next when the restored selection is non-empty. Its comment now has to say that, not "no field is selected yet".

Positions are only meaningful if the eligible list comes out in the same order each time. If the form's list were trimmed in place, filtering it again after recreation would still work, and the result would be the same whether or not the form had already been narrowed. Building a fresh `ArrayList` from the full field list gives the same order every time. I still bounds-check each saved position against `zcFields.size()` and skip nulls, so a form that changed under us cannot make `toggleChecked` run past the end. The mirror list never holds a duplicate, because a position is added only when `contains` says it is absent and removed otherwise. A saved list therefore never toggles one row twice.

Removing from the mirror list has a trap. `ArrayList.remove(int)` removes by index, while `remove(Object)` removes by value. I box the position with `Integer.valueOf` before calling `remove` so the value is removed and not the element at that index.

For the filter itself, I pull the existing condition into a small static predicate and copy matching fields into a new list. The condition stays the same: `FieldType.isBulkEditUNSupportedField(field.getType())`, `isHidden()`, `isUnique()`, and lookup with `hasFilterApplied()`. Only the direction changes, from dropping failures to keeping passes. The old index comment about `[a,b,c,d]` goes away along with the loop it described.

Here is a concrete case. Take a form whose fields are Name (plain text), Secret (hidden), Email (unique) and Status (supported), in that order. Under the present lines the adapter shows Name and Status, and the form's list probably ends up as just those two. After the bulk edit returns, the cleanup loop runs over two fields. Under the new lines the adapter still shows Name and Status, the form keeps all four, and the cleanup loop runs over four. `removeBulkEditField` is presumably harmless for a field that was never added, since the existing loop already calls it on every field without checking. That still has to be confirmed.

Now continue the example with selection. The user ticks Status, at position 1. The mirror list becomes [1] and Next is enabled. The screen is recreated. Today the user returns to an untouched list with Next disabled. With the change, the bundle yields [1], the helper toggles position 1, `getSelectedFieldSize()` reports 1, and Next is enabled again. If the user then unticks Status, the list returns to empty and Next disables, as before.

The Next hand-off exists twice, once in the toolbar click listener and once in the else branch of onOptionsItemSelected, with the magic numbers 7 and 4 in both. I fold both into one method and give the request code and entry type named constants. onActivityResult then compares against the same constant instead of a bare 7, so the launch and the check cannot drift apart. The intent extra key "FORM_ENTRY_TYPE" and its value 4 stay as they are, since FormActivity reads them.

The shared launcher returns early when nothing is selected. The toolbar button is already disabled in that state, so this changes nothing for it. The options-item path had no such check, so any non-home item would open the form with an empty selection. The early return also covers `bulkEditArrayAdapter` being null, which is its state whenever onCreate returned before building the list.

I considered a simpler alternative: keep the adapter as the only source of truth and add a query method to it. But that means changing a class outside this screen. The mirror list keeps the change local, and the adapter's only contract stays the three calls it already has. I also considered deferring to the adapter's own state saving, but nothing suggests it has any.

One thing I cannot settle from here is whether FormActivity in bulk edit mode reads only the fields registered through `setSelectedFields()`, or whether it somehow relied on the form's list having been trimmed. It probably uses the bulk edit fields, since that is the whole point of registering them, but that needs checking before this lands. The callers that start this screen, from the records list and the calendar week view, start it with a plain intent and only look at the result. Nothing they pass or receive changes: OK still comes back only after a successful bulk edit, and cancel still comes back from back or Cancel.

A test should pin down several things. The form's field count is unchanged after the picker opens. Saving state with positions [0, 2] and recreating yields those rows checked, with Next enabled. An empty saved list leaves Next disabled. An out-of-range saved position is ignored. Selecting a position, deselecting it and selecting it again leaves exactly one entry in the saved list. The options-item path with nothing selected starts no activity.

@@ -33,6 +33,7 @@
 import com.zoho.creator.jframework.ZCTheme;
 import com.zoho.creator.jframework.ZOHOCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkEditActivity extends ZCActionBarActivity {
@@ -47,6 +48,18 @@
 	private float activityFontScale = 0;
 	
 	private RelativeLayout doneLayout = null;
+	
+	private static final String SELECTED_POSITIONS_KEY = "BULK_EDIT_SELECTED_POSITIONS";
+	
+	private static final int BULK_EDIT_REQUEST_CODE = 7;
+	
+	private static final int BULK_EDIT_FORM_ENTRY_TYPE = 4;
+	
+	/**
+	 * Positions in the eligible field list that are currently selected. The adapter cannot be asked
+	 * which rows are checked, so this mirror is what gets saved and replayed on recreation.
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +102,16 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			} else {
-				List<ZCField> zcFields = zcForm.getFields();
+				List<ZCField> zcFields = new ArrayList<ZCField>();
 
 				ListView fieldsListView = (ListView) findViewById(R.id.bulk_edit_list_view);
 
-				// drop fields that cannot be bulk edited
-				for (int i = 0; i < zcFields.size(); i++) {
-					ZCField field = zcFields.get(i);
-					
-					
-					if (FieldType.isBulkEditUNSupportedField(field.getType()) || field.isHidden() || field.isUnique() || (field.isLookup() && field.hasFilterApplied())) {
-						// Decrementing i after a removal keeps the index on the element that
-						// shifted down. For example, removing index 2 from [a,b,c,d] moves d to
-						// index 2, and the next pass checks it.
-						zcFields.remove(i);
-						i--;
+				// Eligible fields are copied into a list of our own, so the current form keeps all
+				// of its fields and the positions come out in the same order on every creation.
+				for (ZCField field : zcForm.getFields()) {
+					if (isBulkEditEligible(field)) {
+						zcFields.add(field);
 					}
-
 				}
 
 				float scale = getResources().getDisplayMetrics().density;
@@ -144,22 +150,25 @@
 
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								bulkEditArrayAdapter.toggleChecked(position);
-								// Counts the selection after the toggle, so deselecting the last
-								// field gives 0 and disables Next.
-								if(bulkEditArrayAdapter.getSelectedFieldSize()==0){
-									menuItemState = false;
-									setToolbarDoneLayoutEnabled(menuItemState);
-								}
-								else{
-									menuItemState =true;
-									setToolbarDoneLayoutEnabled(menuItemState);
-							     }
+								toggleSelection(position);
 							   }
 								
 						});
 
-				// Next starts disabled because no field is selected yet.
+				// A selection saved before the activity was recreated is replayed onto the fresh
+				// adapter, so the user does not have to pick the fields again.
+				if (savedInstanceState != null) {
+					ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+					if (savedPositions != null) {
+						for (Integer savedPosition : savedPositions) {
+							if (savedPosition != null && savedPosition.intValue() >= 0 && savedPosition.intValue() < zcFields.size()) {
+								toggleSelection(savedPosition.intValue());
+							}
+						}
+					}
+				}
+
+				// Next is enabled only when a replayed selection is non-empty.
 				setToolbarDoneLayoutEnabled(menuItemState);
 			}
 	}
@@ -178,12 +187,7 @@
 			onBackPressed();
 		} else {
 			// Any item other than home takes the same path as the Next button.
-			Intent intent = new Intent(BulkEditActivity.this,FormActivity.class);
-			
-			// The selection is committed before FormActivity opens with entry type 4.
-			bulkEditArrayAdapter.setSelectedFields();
-			intent.putExtra("FORM_ENTRY_TYPE", 4);
-		    startActivityForResult(intent,7);
+			startBulkEditForm();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -193,9 +197,9 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 7 with OK means the bulk edit went through, so this screen also finishes
-		// with OK for its own caller.
-		if(resultCode == RESULT_OK && requestCode==7)
+		// The bulk edit request code with OK means the bulk edit went through, so this screen also
+		// finishes with OK for its own caller.
+		if(resultCode == RESULT_OK && requestCode==BULK_EDIT_REQUEST_CODE)
 		{
 			setResult(RESULT_OK);
 			finish();
@@ -286,13 +290,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same hand-off as onOptionsItemSelected; request code 7 is what onActivityResult
-				// checks.
-				Intent intent = new Intent(BulkEditActivity.this,FormActivity.class);
-				
-				bulkEditArrayAdapter.setSelectedFields();
-				intent.putExtra("FORM_ENTRY_TYPE", 4);
-			    startActivityForResult(intent,7);				
+				// Same hand-off as onOptionsItemSelected.
+				startBulkEditForm();
 			}
 		});
 
@@ -317,5 +316,54 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, selectedPositions);
+    }
+    
+    private static boolean isBulkEditEligible(ZCField field)
+    {
+    	return !(FieldType.isBulkEditUNSupportedField(field.getType()) || field.isHidden() || field.isUnique() || (field.isLookup() && field.hasFilterApplied()));
+    }
+    
+    /**
+     * Toggles a row in the adapter and in selectedPositions, then enables Next only while at least
+     * one field is selected. The count is taken after the toggle, so deselecting the last field
+     * gives 0 and disables Next.
+     */
+    private void toggleSelection(int position)
+    {
+    	bulkEditArrayAdapter.toggleChecked(position);
+    	Integer boxedPosition = Integer.valueOf(position);
+    	if(selectedPositions.contains(boxedPosition))
+    	{
+    		selectedPositions.remove(boxedPosition);
+    	}
+    	else
+    	{
+    		selectedPositions.add(boxedPosition);
+    	}
+    	menuItemState = bulkEditArrayAdapter.getSelectedFieldSize() != 0;
+    	setToolbarDoneLayoutEnabled(menuItemState);
+    }
+    
+    /**
+     * Commits the selection and opens FormActivity for bulk edit. Nothing happens while no field is
+     * selected; the request code is the one onActivityResult checks.
+     */
+    private void startBulkEditForm()
+    {
+    	if(bulkEditArrayAdapter == null || bulkEditArrayAdapter.getSelectedFieldSize() == 0)
+    	{
+    		return;
+    	}
+    	bulkEditArrayAdapter.setSelectedFields();
+    	Intent intent = new Intent(BulkEditActivity.this,FormActivity.class);
+    	intent.putExtra("FORM_ENTRY_TYPE", BULK_EDIT_FORM_ENTRY_TYPE);
+    	startActivityForResult(intent,BULK_EDIT_REQUEST_CODE);
+    }
+    
 
 }
